The report adapter states the same facts in several places that have to be kept in step by hand. Item types are bare numbers explained only by a comment that appears twice. The meaning of a status code is split between its color mapping and its label mapping. Each body zone is listed once for the text list and again for the dot on the car image. A slip in one place shows a wrong label, color or dot without any error. State each of these facts once, and keep everything the report shows today exactly as it is.

The adapter builds the whole report, and much of what it knows is a set of small tables: which number means which kind of item, what a status code means, and which count belongs to which zone of the car. At present none of these is written as a table. Each is spread over several statements that agree only because someone keeps them in agreement.

The item types are the first case. The init block registers the literals 1 to 8 with addItemType, and convert switches on the same literals. The only explanation is a comment listing the eight meanings, and that comment is written out twice, above init and again inside convert. The number 5 in a branch label says nothing by itself, and it is easy to misread because types 6, 7 and 8 use layouts numbered 7, 8 and 9.

The status codes are the second case. toColorType maps 0 to 2, 1 to 3, 2 to 4, and both 3 and 4 to 1. describeStatus maps the same five codes to their labels in a separate when. Someone who adds a code to one function and forgets the other gets a row with a proper label and a raw number as its color type, or the reverse. Both functions have an else branch, so neither the compiler nor the running app complains.

The branch for type 3 adds to that problem. Every one of its seven rows passes its code twice, once to describeStatus for the text and once to toColorType inside apply. If a copied row keeps type4 in one call and gets type5 in the other, the row shows the label of one field with the color of another. That mistake is hard to notice in review, because the two calls sit on different lines.

The body zones are the third case and the one I consider most fragile. Eleven zones go into listCkdlpc with a label and a count, and then a chain of eleven setGone calls reads the same eleven counts again to decide which dots to hide. The comment there promises that the image and the list agree on which zones have records, but nothing in the code ties a label to its dot. Swapping the left and right fields in only one of the two groups would break that promise silently.

For the item types I want named constants in the companion object, used both in init and in convert. I keep them private, because only this class needs the names, and the values stay 1 to 8. The item objects presumably return those numbers as their itemType, so the values are a contract I must not alter. With the names in place, the duplicated comment has no job left, and the meanings move next to the constants.

For the status codes, a private enum called ReportStatus holds the code, the color type and the label in one entry. toColorType and describeStatus both look the code up there and keep their own fallback. I prefer this to one function returning a Pair, because toColorType and describeStatus are public members and other code may call them. Their names, parameters and return types therefore stay as they are.

The fallbacks need care because they differ. For an unknown code, toColorType returns the code itself, while describeStatus returns the dash placeholder. An UNKNOWN entry in the enum could not express the first of these, since it would need one fixed color type. So the lookup returns null for a code it does not know, and each function supplies its own default with the elvis operator.

Two inputs show that the results hold. With type1 equal to 2, the present code builds the 骨架 row with the text 疑似 and colorType 4. Under the new code, ReportStatus.of(2) finds SUSPECTED, which carries the same label and the same 4. With type1 equal to 7, the present code gives "— —" and colorType 7. The new lookup returns null, so describeStatus again gives the dashes and toColorType passes 7 through.

In the status branch, a small helper takes a label and one code and sets both the text and the color type from it. Each row then names its field once, so the mismatch I described can no longer be written by accident. The helper goes through describeStatus and toColorType instead of reading the enum directly, so the two fallbacks live in one place only. The seven rows keep their order and labels.

For the zones, I put the label, the dot's view id and the count together in a Triple and walk the list once. Each step adds the row to listCkdlpc and calls setGone for the dot. I considered a dedicated class for a zone, but the list is used only inside this branch and is destructured right away, so Triple is enough. Its type arguments are inferred from the fields, which avoids restating the type of the counts.

Take 前方左侧 equal to 3 and 顶部 equal to 0. Today the list gets 左前部 with 3 and 顶部 with 0, iv_car_dot_front_left stays visible and iv_car_dot_top is gone. In the single loop, the first triple gives the same row and calls setGone with false, and the second gives the same row and calls setGone with true. The test is still an exact comparison with 0, so a negative count keeps its dot visible. Zones with a count of 0 still appear in the text list; only their dot disappears. setGone is also called for every zone on every bind, so a recycled row cannot keep a dot from its previous item.

I leave the other branches alone apart from their labels. Splitting every branch of convert into its own method would move a lot of code without joining any of these duplicated facts, and it would hide the part that matters. The constructor is untouched, so EmergencyReportCallback and CXSelfDetailFragment, which both pass a list and 1, keep working as they do now. The cost of the new form is a few small objects per bind, which is negligible beside the nested adapters this code already creates each time.

Tests should pin the mappings, since the whole point is that they do not move. For codes 0 to 4, toColorType should give 2, 3, 4, 1 and 1, and describeStatus should give the five current labels. Codes such as 7 and -1 should come back unchanged from the first function and as the dashes from the second. For the zones, a useful check binds an item in which a single count is non-zero and confirms that only the matching dot is visible, repeated for all eleven zones. That check probably needs an instrumented or Robolectric setup, because it inflates the real layout.

@@ -31,18 +31,18 @@
  * An item whose type and class disagree throws ClassCastException.
  */
 class EmergencyReportAdapter(list: MutableList<MultiItemEntity>, cxid: Int) : BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder>(list) {
-    /**1：报告头部；2: 车辆信息；3：定级排除；4:车辆评级；5:车况明细排查；6:车辆bgzj;7:补充信息；8:出险记录 **/
     init {
-        // Types 3 and 5 share item_emergency_report_3, so both branches fill the same rv_report_3
-        // list view; types 6, 7 and 8 use the layouts numbered 7, 8 and 9.
-        addItemType(1, R.layout.item_emergency_report_1)
-        addItemType(2, R.layout.item_emergency_report_2)
-        addItemType(3, R.layout.item_emergency_report_3)
-        addItemType(4, R.layout.item_emergency_report_4)
-        addItemType(5, R.layout.item_emergency_report_3)
-        addItemType(6, R.layout.item_emergency_report_7)
-        addItemType(7, R.layout.item_emergency_report_8)
-        addItemType(8, R.layout.item_emergency_report_9)
+        // TYPE_STATUS and TYPE_DETAIL share item_emergency_report_3, so both branches fill the
+        // same rv_report_3 list view. Layout numbers do not follow the type values: types 6, 7
+        // and 8 use the layouts numbered 7, 8 and 9.
+        addItemType(TYPE_HEADER, R.layout.item_emergency_report_1)
+        addItemType(TYPE_CAR_INFO, R.layout.item_emergency_report_2)
+        addItemType(TYPE_STATUS, R.layout.item_emergency_report_3)
+        addItemType(TYPE_GRADE, R.layout.item_emergency_report_4)
+        addItemType(TYPE_DETAIL, R.layout.item_emergency_report_3)
+        addItemType(TYPE_ZONES, R.layout.item_emergency_report_7)
+        addItemType(TYPE_INSURANCE, R.layout.item_emergency_report_8)
+        addItemType(TYPE_CLAIMS, R.layout.item_emergency_report_9)
 
     }
 
@@ -50,9 +50,8 @@
      * Dispatches on holder.itemViewType; a type value with no branch here leaves the row unbound.
      */
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
-        /**1：报告头部；2: 车辆信息；3：定级排除；4:车辆评级；5:车况明细排查；6:车辆bgzj;7:补充信息；8:出险记录 **/
         when(holder.itemViewType){
-            1->{
+            TYPE_HEADER->{
                 val item1=item as EmergencyReportData.CarInfo
                 // Header: VIN, order number and report time are each shown after a fixed Chinese
                 // prefix.
@@ -60,7 +59,7 @@
                     .setText(R.id.tv_report_order_num,"订单编号：${item1.order_no}")
                     .setText(R.id.tv_report_time,"报告时间：${item1.report_time}")
             }
-            2->{
+            TYPE_CAR_INFO->{
                 val item2=item as EmergencyReportData.Clxx
                 holder.setText(R.id.tv_title_item_report_3,"车辆信息")
                 // Ten rows are built in a fixed order, each value passed through displayText, and
@@ -85,37 +84,23 @@
                 listCarinfo.add(KeyValueItemBean("车主类型",item2.ownerType.displayText()))
                 holder.getView<RecyclerView>(R.id.rv_report_3).setupAdapter(CarinfoReportAdapter(listCarinfo))
             }
-            3->{
+            TYPE_STATUS->{
                 val item3=item as EmergencyReportData.Ckdlpc
-                // Each of the seven codes type1 to type7 yields both a label via describeStatus
-                // and a colorType via toColorType; for example type1 = 2 shows 疑似 with colorType
-                // 4.
-                val list= mutableListOf<KeyValueItemBean>()
-                list.add(KeyValueItemBean("骨架",describeStatus(item3.type1)).apply {
-                    colorType=toColorType(item3.type1)
-                })
-                list.add(KeyValueItemBean("外观",describeStatus(item3.type2)).apply {
-                    colorType=toColorType(item3.type2)
-                })
-
-                list.add(KeyValueItemBean("发动机/变速箱",describeStatus(item3.type3)).apply {
-                    colorType=toColorType(item3.type3)
-                })
-                list.add(KeyValueItemBean("火烧",describeStatus(item3.type4)).apply {
-                    colorType=toColorType(item3.type4)
-                })
-                list.add(KeyValueItemBean("水淹",describeStatus(item3.type5)).apply {
-                    colorType=toColorType(item3.type5)
-                })
-                list.add(KeyValueItemBean("气囊",describeStatus(item3.type6)).apply {
-                    colorType=toColorType(item3.type6)
-                })
-                list.add(KeyValueItemBean("加强件",describeStatus(item3.type7)).apply {
-                    colorType=toColorType(item3.type7)
-                })
+                // Each of the seven codes type1 to type7 becomes one row through statusRow, which
+                // takes both the label and the colorType from that code; for example type1 = 2
+                // shows 疑似 with colorType 4.
+                val list= mutableListOf(
+                    statusRow("骨架",item3.type1),
+                    statusRow("外观",item3.type2),
+                    statusRow("发动机/变速箱",item3.type3),
+                    statusRow("火烧",item3.type4),
+                    statusRow("水淹",item3.type5),
+                    statusRow("气囊",item3.type6),
+                    statusRow("加强件",item3.type7)
+                )
                 holder.getView<RecyclerView>(R.id.rv_report_3).setupAdapter(CarinfoReportAdapter(list))
             }
-            4->{
+            TYPE_GRADE->{
                 val item4=item as Clpj
                 val ivPJValue=holder.getView<ImageView>(R.id.iv_report_value)
                 // Grades 1 to 4 each choose their own level drawable; any other grade, such as 0
@@ -138,7 +123,7 @@
                     }
                 }
             }
-            5->{
+            TYPE_DETAIL->{
                 val item5=item as EmergencyReportData.Ckpclb
                 holder.setText(R.id.tv_title_item_report_3,"车况明细排查")
 
@@ -158,43 +143,36 @@
 
                 holder.getView<RecyclerView>(R.id.rv_report_3).setupAdapter(CarInfoDetailOfEmergencyReportAdapter(list))
             }
-            6->{
+            TYPE_ZONES->{
                 val item6=item as EmergencyReportData.Clfwzj
-                // Eleven body zones, each paired with its raw count, feed CarImageLeftAdapter; the
-                // same counts also drive the dots on the car image below.
+                // Eleven body zones, each with its label, its dot on the car image and its raw
+                // count, so the list and the image are always filled from the same entry.
+                val zones=listOf(
+                    Triple("前部",R.id.iv_car_dot_front,item6.正前方),
+                    Triple("左前部",R.id.iv_car_dot_front_left,item6.前方左侧),
+                    Triple("右前部",R.id.iv_car_dot_front_right,item6.前方右侧),
+                    Triple("左中部",R.id.iv_car_dot_mid_left,item6.中间左侧),
+                    Triple("右中部",R.id.iv_car_dot_mid_right,item6.中间右侧),
+                    Triple("后部",R.id.iv_car_dot_behind,item6.正后方),
+                    Triple("左后部",R.id.iv_car_dot_behind_left,item6.后方左侧),
+                    Triple("右后部",R.id.iv_car_dot_behind_right,item6.后方右侧),
+                    Triple("顶部",R.id.iv_car_dot_top,item6.顶部),
+                    Triple("底部",R.id.iv_car_dot_bottom,item6.底部),
+                    Triple("内部",R.id.iv_car_dot_inside,item6.内部)
+                )
                 val listCkdlpc=mutableListOf<KeyValueItemIntBEan>()
-                listCkdlpc.add(KeyValueItemIntBEan("前部",item6.正前方))
-                listCkdlpc.add(KeyValueItemIntBEan("左前部",item6.前方左侧))
-                listCkdlpc.add(KeyValueItemIntBEan("右前部",item6.前方右侧))
-                listCkdlpc.add(KeyValueItemIntBEan("左中部",item6.中间左侧))
-                listCkdlpc.add(KeyValueItemIntBEan("右中部",item6.中间右侧))
-                listCkdlpc.add(KeyValueItemIntBEan("后部",item6.正后方))
-                listCkdlpc.add(KeyValueItemIntBEan("左后部",item6.后方左侧))
-                listCkdlpc.add(KeyValueItemIntBEan("右后部",item6.后方右侧))
-                listCkdlpc.add(KeyValueItemIntBEan("顶部",item6.顶部))
-                listCkdlpc.add(KeyValueItemIntBEan("底部",item6.底部))
-                listCkdlpc.add(KeyValueItemIntBEan("内部",item6.内部))
-
-                // A zone's dot is gone only when its count is exactly 0; any other value, negative
-                // included, keeps it visible, so the image and the list agree on which zones have
-                // records.
-                holder.setGone(R.id.iv_car_dot_front,if (item6.正前方 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_front_left,if (item6.前方左侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_front_right,if (item6.前方右侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_mid_left,if (item6.中间左侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_mid_right,if (item6.中间右侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_behind,if (item6.正后方 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_behind_left,if (item6.后方左侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_behind_right,if (item6.后方右侧 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_top,if (item6.顶部 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_bottom,if (item6.底部 ==0) true else false)
-                    .setGone(R.id.iv_car_dot_inside,if (item6.内部 ==0) true else false)
+                for ((label,dotId,count) in zones) {
+                    listCkdlpc.add(KeyValueItemIntBEan(label,count))
+                    // A dot is gone only when its count is exactly 0; any other value, negative
+                    // included, keeps it visible.
+                    holder.setGone(dotId,count==0)
+                }
 
 
                 holder.getView<RecyclerView>(R.id.rv_report_top)
                     .setupAdapter(CarImageLeftAdapter(listCkdlpc))
             }
-            7->{
+            TYPE_INSURANCE->{
                 val item7=item as Type7Totoal
 
                 //顶部信息
@@ -227,7 +205,7 @@
                 holder.getView<RecyclerView>(R.id.rv_report_bx)
                     .setupAdapter(BXGirdAdapter(bxxx),manager = GridLayoutManager(context,4))
             }
-            8->{
+            TYPE_CLAIMS->{
                 val item8=item as EmergencyReportData.Pzlsmx
                 // serviceSumCount is shown as given, while serviceSumMoney is integer-divided by
                 // 100, so 250099 shows 2500.
@@ -244,16 +222,9 @@
      * ⚠️ 列表数据说明 0：正常；1无法确定；2疑似；3维保异常；4出险异常
      */
     fun toColorType(value: Int): Int {
-        // Maps a status code to a color type: 0 gives 2, 1 gives 3, 2 gives 4, and both 3 and 4
-        // give 1, so the two abnormal codes share one color; any other code passes through
+        // A known code takes its color type from ReportStatus; any other code passes through
         // unchanged, so 7 stays 7.
-        return when (value) {
-            0 -> 2
-            1 -> 3
-            2 -> 4
-            3, 4 -> 1
-            else -> value
-        }
+        return ReportStatus.of(value)?.colorType ?: value
     }
 
     /**
@@ -261,14 +232,7 @@
      * placeholder instead of failing.
      */
     fun describeStatus(value: Int): String {
-        return when (value) {
-            0 -> "正常"
-            1 -> "无法确定"
-            2 -> "疑似"
-            3 -> "维保异常"
-            4 -> "出险异常"
-            else -> "— —"
-        }
+        return ReportStatus.of(value)?.label ?: "— —"
     }
 
     /**
@@ -284,4 +248,43 @@
         }
     }
 
+    /**
+     * Builds one row of the status list; the text and the color type come from the same code, so
+     * they cannot disagree.
+     */
+    private fun statusRow(label: String, code: Int): KeyValueItemBean {
+        return KeyValueItemBean(label,describeStatus(code)).apply {
+            colorType=toColorType(code)
+        }
+    }
+
+    /**
+     * The status codes of the report with the color type and label each one is shown with. The two
+     * abnormal codes share one color type.
+     */
+    private enum class ReportStatus(val code: Int, val colorType: Int, val label: String) {
+        NORMAL(0, 2, "正常"),
+        UNDETERMINED(1, 3, "无法确定"),
+        SUSPECTED(2, 4, "疑似"),
+        MAINTENANCE_ABNORMAL(3, 1, "维保异常"),
+        CLAIM_ABNORMAL(4, 1, "出险异常");
+
+        companion object {
+            /** Returns null for a code outside the table, so each caller picks its own fallback. */
+            fun of(code: Int): ReportStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    companion object {
+        // These values must match the itemType that each item reports.
+        private const val TYPE_HEADER = 1 //报告头部
+        private const val TYPE_CAR_INFO = 2 //车辆信息
+        private const val TYPE_STATUS = 3 //定级排除
+        private const val TYPE_GRADE = 4 //车辆评级
+        private const val TYPE_DETAIL = 5 //车况明细排查
+        private const val TYPE_ZONES = 6 //车辆bgzj
+        private const val TYPE_INSURANCE = 7 //补充信息
+        private const val TYPE_CLAIMS = 8 //出险记录
+    }
+
 }
